The firmware-update test only loses the Actions link in one situation: after `stop()` has already suspended the upgrade. Nothing checks what happens when the headset goes away while an upgrade is still running. That can happen before the version answer, right after the first data message, or partway through the transfer. Each of these should end the upgrade with failure code 2, leave the module no longer upgrading, and never report progress that goes down or reaches 1. Real headsets drop out mid-transfer, so this path needs the same coverage as the stopped one.

Today the single test drives the Actions exchange four times. The first run answers messages 1 and 2, acknowledges one data message, calls `stop()`, and only then closes `toApp`. It checks that this gives `LPAVSOTAUpdateFailedErrorNotify` with 2f and that `getIsUpgrading` answers false. The second run goes all the way to 0x84. The two runs in the last loop fail because of the version answer or the missing file, and the link is closed only after that failure. So every closed link in the test happens once the upgrade is already stopped or failed. The case where the headset vanishes while the module is still waiting for an answer is not covered at all.

The gap matters because the module decides what to do with a dropped link from its own state at that moment. Dropping after `stop()` is probably the easy path: the module has already left the upgrading state, and the close only has to be reported. A drop while the module is waiting for 0x81, or while it waits for the 0x83 to a data message, goes through whatever read loop is blocked on the socket. There the risk is a missed failure event, a stuck upgrading flag, or a final progress value that claims completion.

I want one new section that runs the exchange up to a chosen point and then cuts the link. It should assert the same three things the stopped run asserts, plus one about progress. I drive the stages with a single loop over how many data messages the headset acknowledges before it disappears. The value -1 means the app's message 1 is read but never answered. The value 0 means the handshake completes and the first type-3 message is read but not acknowledged. The value 3 means three data messages are acknowledged with 0x83 and the fourth is read and left hanging.

Take 3 as the worked example. The app sends type 1 and gets 0x81 with "2.5.9|X". It sends type 2 and gets 0x82. Then it sends four type-3 messages: the first three each get 0x83, and the fourth gets nothing before `toApp.close()`. The expectation is a failure event whose data is 2f, `getIsUpgrading` false, a progress list that never decreases, and a last value below 1. For -1, only one `actions()` read happens, expecting type 1, and the close follows straight away. None of these stages is reached by the present lines, because the only close during an active exchange comes after `stop()`.

The stage with three acknowledgements assumes the firmware file needs more than four data messages. The full run's progress check requires more than ten progress values, so the transfer is probably long enough. If it were not, the fourth `actions()` would return a type other than 3, and the assertion on 3 would say so plainly rather than pass by accident.

Each iteration has to start from a clean link, exactly as the failing-version loop does. That loop repeats four lines: `js.retry()`, a `connect(INFO)` expected to return 0, `events.clear()`, and `otaLink(h)`. Rather than copy those a third time, I move them into a small `relink` helper and use it in both loops. It declares `throws Exception` because I have not checked what `Headset.connect` declares, and the test method already throws Exception. The retried full run keeps its own lines. It waits for the second can-upgrade notification before clearing, and that ordering is part of what it checks.

The handshake is the other repetition. The first run and the full run both read type 1, reply 0x81 with the version text, read type 2 and reply 0x82. The new stages 0 and 3 need exactly that too. I turn it into `handshake(version)` and call it from all three places. The comment explaining the 0x81, 0x82 and 0x83 answer codes stays above the first call, where it still describes what happens next. The failing-version loop keeps its explicit lines, because for the unparseable "2.5.9" answer the app never sends message 2. There, a helper that insists on type 2 would hang in `Headset.await` instead of reading the failure.

Progress monotonicity is checked in two places today, with slightly different loops: the first run's includes the list in the message and the second run's does not. The new stages need the same check a third time. I fold it into a static `rising` helper that always reports the whole list on failure, and use it for `first`, `second` and the new list. No check is dropped. The second run's assertion becomes more informative, and the comment saying the whole list never goes down stays accurate.

For the drop stages, the progress assertion is that the list never goes down and that its last value, if there is one, is below 1. The list may be empty, because `relink` clears events before `js.start()`. If the module reports nothing before the first data acknowledgement, nothing is there to check. That is why the bound is written with an emptiness guard rather than an index.

I chose failure code 2 as the expectation because the first run already establishes that a dropped link is reported as 2. The failing loop also shows that closing a link gives a further failure event. A drop during an active exchange should presumably go through the same path. If the module reports a different code there, that is a real inconsistency the test should surface.

Ordering matters because the test is one long walk. I put the new section after the failing-version loop. By then the full upgrade has succeeded and two failed runs have been relinked with `js.retry()`, so the drop stages reuse the downloaded file exactly as the retried run does. Each iteration awaits its own failure event before the next `relink` clears the list. A late second event from a closed link should therefore not leak into the following stage's first-event lookup. Even if it did, it would carry the same 2f.

I considered splitting the scenario into separate test methods instead. The steps depend on each other, though: the full run's "progress resumes above 0.2" relies on the interrupted download. Separating them would mean rebuilding that state in each method. Appending stages keeps every existing assertion where it is and in the same order.

The public behaviour of the test class does not change: the field names, `call`, `event`, `progress`, `otaLink`, `actions`, `reply` and `release` keep their signatures. The three new helpers are package-private or static and are used only inside the test. The frames written by `reply` are untouched, so the simulated headset speaks exactly the protocol it spoke before.

@@ -115,12 +115,9 @@
         // Download (0..0.2), then the Actions link; stop() suspends; the link drop is an error.
         otaLink(h);
         js.start();
-        assertEquals(1, actions()[0]);
         // Message types 1, 2 and 3 are answered with codes 0x81, 0x82 and 0x83. Only the first
         // answer carries the version text.
-        reply(0x81, "2.5.9|X".getBytes(StandardCharsets.UTF_8));
-        assertEquals(2, actions()[0]);
-        reply(0x82);
+        handshake("2.5.9|X");
         assertEquals(3, actions()[0]);
         reply(0x83);
         assertEquals(3, actions()[0]);
@@ -137,7 +134,7 @@
         // whole list never goes down.
         List<Float> first = progress();
         assertEquals(0.2f, first.get(first.size() - 2), 0f);
-        for (int i = 1; i < first.size(); i++) assertTrue(first.toString(), first.get(i) >= first.get(i - 1));
+        rising(first);
 
         // retry() links the headset again; start() reuses the download and runs to the end.
         js.retry();
@@ -148,10 +145,7 @@
         events.clear();
         otaLink(h);
         js.start();
-        assertEquals(1, actions()[0]);
-        reply(0x81, "2.5.9|X".getBytes(StandardCharsets.UTF_8));
-        assertEquals(2, actions()[0]);
-        reply(0x82);
+        handshake("2.5.9|X");
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Each type-3 message carries firmware data after its five header bytes and is
         // acknowledged with 0x83 until another type arrives. The gathered bytes must equal the
@@ -166,15 +160,12 @@
         // Progress resumes above 0.2 because the earlier download is reused, and it reaches
         // exactly 1.
         assertTrue(second.toString(), second.size() > 10 && second.get(0) > 0.2f && second.get(second.size() - 1) == 1f);
-        for (int i = 1; i < second.size(); i++) assertTrue(second.get(i) >= second.get(i - 1));
+        rising(second);
         toApp.close();
 
         // A version answer that does not parse, and a firmware file that cannot be read, each fail the upgrade.
         for (String version : new String[]{"2.5.9", "2.5.9|X"}) {
-            js.retry();
-            assertEquals(0, h.connect(INFO));
-            events.clear();
-            otaLink(h);
+            relink(h, js);
             Headset.bt().getLpavsotaManager().startOTA("missing.ota");
             assertEquals(1, actions()[0]);
             reply(0x81, version.getBytes(StandardCharsets.UTF_8));
@@ -183,6 +174,33 @@
             // Closing the link afterwards reports a second failure.
             event("LPAVSOTAUpdateFailedErrorNotify", 2);
         }
+
+        // Losing the link while the upgrade is still running fails it with code 2 and ends it, at
+        // every stage: before the version answer (-1), right after the first data message (0),
+        // and after three data messages have been acknowledged (3). Unlike the first run, no
+        // stop() comes before the drop.
+        for (int acked : new int[]{-1, 0, 3}) {
+            relink(h, js);
+            js.start();
+            if (acked < 0) {
+                assertEquals(1, actions()[0]);
+            } else {
+                handshake("2.5.9|X");
+                for (int i = 0; i < acked; i++) {
+                    assertEquals(3, actions()[0]);
+                    reply(0x83);
+                }
+                // The next data message is read off but never acknowledged.
+                assertEquals(3, actions()[0]);
+            }
+            toApp.close();
+            assertEquals(2f, event("LPAVSOTAUpdateFailedErrorNotify", 1));
+            assertEquals(Boolean.FALSE, call(js::getIsUpgrading));
+            // Whatever progress this stage reported never goes down and never claims completion.
+            List<Float> dropped = progress();
+            rising(dropped);
+            assertTrue(acked + " " + dropped, dropped.isEmpty() || dropped.get(dropped.size() - 1) < 1f);
+        }
     }
 
     /**
@@ -192,6 +210,30 @@
     static StandInServer release(StandInServer s, String sub) {
         s.putRelease("zbuds", "2.5", sub, "2026-12-01", FILE);
         return s;
+    }
+
+    /**
+     * Links the headset again after an upgrade has ended: retry, a successful connect, a fresh
+     * event list and a new OTA link.
+     */
+    void relink(Headset h, LPAVSOTAManagerRN js) throws Exception {
+        js.retry();
+        assertEquals(0, h.connect(INFO));
+        events.clear();
+        otaLink(h);
+    }
+
+    /** Answers messages 1 and 2 of the Actions exchange, the first with the given version text. */
+    void handshake(String version) throws IOException {
+        assertEquals(1, actions()[0]);
+        reply(0x81, version.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, actions()[0]);
+        reply(0x82);
+    }
+
+    /** Fails, showing the whole list, if any value is below the one before it. */
+    static void rising(List<Float> values) {
+        for (int i = 1; i < values.size(); i++) assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
     }
 
     /** The callback's last argument (maps as JSON). */
